The registration form is easy to trip up in two ways. Mobile keyboards often leave a stray space after an autocompleted email or name, and the form takes the raw field text as it is, so the user gets a confusing "bad email" or character error, or a padded value goes to the server. Tapping okay again while the request is still running sends a second registration, whose "already used" reply can overwrite the real outcome. The form should quietly drop surrounding whitespace from email and name, show the cleaned value, and ignore repeat submissions until the server has answered.

Today `onOkay` reads the three `EditText` fields with `getText().toString()` and hands those strings straight to `FragmentAccount.isValidEmail`, `isValidPassword` and `isValidName`. If everything passes, it calls `super.doLogin(Protocol.ACCOUNT_REQUEST_REGISTER, email, password, name)`. Nothing touches the text in between, and nothing remembers that a request has already gone out.

The first gap is whitespace. Soft keyboards routinely put a space after a word chosen from suggestions, and email keyboards are no exception. A user who picks their address from autocomplete ends up with something like "player@example.com " in the field. What happens next depends on the shared validators. Most likely the space counts as an illegal character and the user sees `account_email_bad` while the address looks correct on screen. If a validator does accept it, the padded string becomes the account email or name on the server. Neither outcome is what the user meant, and they have no visible way to tell what went wrong.

The second gap is repeat submission. `onOkay` can run again as soon as the user taps okay, and nothing stops it while the registration request is in flight. A double tap, or an impatient second tap while `register_wait` is showing, sends two `ACCOUNT_REQUEST_REGISTER` requests with the same email and name. The first probably creates the account. The second is then likely answered with `ACCOUNT_ERROR_EMAIL_USED` or `ACCOUNT_ERROR_NAME_USED`, and `onFail` writes "email used" under a field for an account that the user has just registered. Depending on the order of the replies, the activation notice from `onSuccess` and that error can also collide on screen.

For whitespace I want to trim only the email and the name. The password must stay byte for byte what the user typed. Leading or trailing spaces there are deliberate, or at least are what the user will type again at login, and silently changing them would leave the user unable to sign in. Email addresses and user names have no legitimate surrounding whitespace, so trimming them cannot destroy meaning.

I could trim inside `isValidEmail` and `isValidName` instead. Those live in `FragmentAccount` and are probably shared with the login form. They also return only a status code, not a cleaned string, so the caller would still send the untrimmed value. Trimming at the point where the form reads its fields keeps the fix local to registration, and it means the string that is validated is exactly the string that is sent.

I also want the user to see the result. A small private helper, `trimField`, reads the field, trims it, and writes the trimmed text back only when it actually changed. It then moves the cursor to the end so the caret does not jump to the start. Writing back matters for two reasons. Any validation error now describes text the user can actually see. And the address that `onSuccess` later quotes from `mAccount.getEmail()` in `account_activation_sent` matches the field. When nothing needs trimming the field is left alone, so ordinary input is unaffected.

For repeat submissions, a private boolean `mRegisterPending` is enough. `onOkay` returns immediately, with a log line in the existing `drisk-m` style, while the flag is set. The flag is set just before `super.doLogin` and only on that path, so a submission that fails local validation never locks the form. Both server outcomes clear it. `onSuccess` clears it before dismissing the dialog. `onFail` clears it as its first statement, before the error codes are mapped and before `super.onFail` runs. That way every failure path, including those handled by the base class, frees the form.

Disabling the okay button would be the other obvious approach. The button's owner is the surrounding dialog rather than this fragment, and `onClick` here is empty, so there is no button reference to work with. A flag inside the fragment works no matter who calls `onOkay`.

The risk with the flag is a request that never reports back. `doLogin` probably routes network failures through `onFail`, but I still have to check that. As a backstop, `onCreateView` resets the flag. A freshly built form, for example after the dialog is reopened, always starts able to submit. If the view is rebuilt while a request is genuinely in flight, a second submission becomes possible again, which is no worse than today.

Here are the examples under both versions. With email "player@example.com " (one trailing space), password "secret1" and name "Bob", the current code validates and possibly sends the padded address, most likely producing `account_email_bad`. With the new lines, the field is rewritten to "player@example.com", validation sees the clean address, and that address is sent. With name "  ab  ", the current code probably reports a character error because of the spaces. With the new lines the field becomes "ab", and by the existing comment that names need at least three characters, the user sees `account_username_short`, which is the honest problem. For the double tap: today two register requests go out and the second likely ends in "email used". With the change, the second `onOkay` logs and returns, and only one request is made.

Callers keep working exactly as before. The class name, its constructor and its public overrides are unchanged, so the dialog that creates `FragmentAccountRegister` is unaffected. No protocol values, strings or layout IDs change. The only differences a user notices are cleaned fields and an okay button that does nothing while the wait dialog is up.

A test should pin down four things. Surrounding spaces are removed from email and name but never from the password. A field without extra whitespace is not rewritten. A second `onOkay` before any reply calls `doLogin` only once. After `onFail` with any code, including ones passed through to the base class, and after `onSuccess`, a new `onOkay` is accepted. A whitespace-only name should trim to an empty string and fail name validation rather than being sent.

@@ -19,6 +19,12 @@
 public class FragmentAccountRegister extends FragmentAccount
 		implements View.OnClickListener {
 
+	/**
+	 * True while a registration request is outstanding, so repeated
+	 * okay presses do not send duplicate registrations.
+	 */
+	private boolean mRegisterPending = false;
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -30,6 +36,9 @@
 		passText.setTypeface(Typeface.DEFAULT);
 		passText.setTransformationMethod(new PasswordTransformationMethod());
 		
+		// a freshly built form can always be submitted
+		mRegisterPending = false;
+		
 		return v;
 	}
 	
@@ -39,6 +48,7 @@
 	 */
 	@Override
 	public void onSuccess(int result) {
+		mRegisterPending = false;
 		// super.onSuccess is not called, so the activity never receives or syncs to this account.
 		getOnlineActivity().clearDialog();
 		// Takes the address from mAccount, which is the one actually sent, not the current field
@@ -53,6 +63,8 @@
 	 */
 	@Override
 	public void onFail(int error) {
+		// the server has answered, so the form may be submitted again
+		mRegisterPending = false;
 		// showViewError looks up these login_* IDs in this fragment's own view, so
 		// account_register must contain them.
 		if (error == Protocol.ACCOUNT_ERROR_EMAIL_USED) {
@@ -81,14 +93,20 @@
 	public void onOkay() {
 		Log.v("drisk-m", "Register onOkay");
 
+		if (mRegisterPending) {
+			Log.v("drisk-m", "Register onOkay ignored, request pending");
+			return;
+		}
+
 		EditText emailText = (EditText) getView().findViewById(R.id.register_email);
-		String email = emailText.getText().toString();
+		// email and name are trimmed; the password is sent exactly as typed
+		String email = trimField(emailText);
 		
 		EditText passwordText = (EditText) getView().findViewById(R.id.register_password);
 		String password = passwordText.getText().toString();
 
 		EditText nameText = (EditText) getView().findViewById(R.id.register_name);
-		String name = nameText.getText().toString();
+		String name = trimField(nameText);
 		
 		boolean error = false;
 		
@@ -123,10 +141,25 @@
 		
 		if (!error) {
 			// Only reached when all three fields pass.
+			mRegisterPending = true;
 			super.doLogin(Protocol.ACCOUNT_REQUEST_REGISTER, email, password, name);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {}
+
+	/**
+	 * Strip leading and trailing whitespace from a field, writing the
+	 * trimmed text back so the user sees exactly what will be sent.
+	 */
+	private static String trimField(EditText field) {
+		String raw = field.getText().toString();
+		String trimmed = raw.trim();
+		if (!trimmed.equals(raw)) {
+			field.setText(trimmed);
+			field.setSelection(trimmed.length());
+		}
+		return trimmed;
+	}
 }
